Joining with an invite means typing the five characters by hand, even when the code is already on the clipboard. What people usually have copied is the whole invite message, and if that text lands in the code boxes, its first five letters fill them, which looks like a complete code and is wrong. Let the join section fill the code from the clipboard with one tap, from either a bare code or the whole message. If the clipboard holds no code, say so and leave the boxes alone. An invite message inserted through the keyboard should yield its code too.

The invite card hands out a sentence, not just a code: the shared text ends with "Davet kodum: " followed by inv.code. On the receiving phone, copying that message from a chat probably copies all of it, because most messengers copy whole messages. The join section accepts only what comes in through CodeInput, so the person has to read the code out of the sentence and type it again. That is the gap I want to close.

The field also does the wrong thing when it does receive such a message, for example from a keyboard's clipboard suggestion. Its callback uppercases the text, keeps letters and digits, and takes the first CODE_LEN characters. With "Davet kodum: AB1C9" the filtered text is "DAVETKODUMAB1C9" and the result is "DAVET". That is five characters long, so it passes for a full code, and nothing on screen hints that the real code was cut off.

So the core of the change is one function that finds a code in a piece of text, findInviteCode. If the text contains the phrase our own message puts before the code, the candidate is the first word after the last occurrence of that phrase. Otherwise the candidate is the whole text. In both cases it goes through the same uppercase and letter-or-digit filter the field uses, and it counts only if exactly CODE_LEN characters remain. For "Davet kodum: AB1C9" that gives "AB1C9", and for a bare "ab-1c9" it gives the same.

I considered searching any text for the first word of five characters. That is too eager: ordinary sentences are full of five-letter words, and "Davet" itself is one. Taking the last word is no better, since someone may add a greeting after the code before forwarding it. The label is the one thing we control on both ends, so I anchor on it and refuse to guess when it is absent and the text is not itself a code.

Because the label now matters to both the writer and the reader of the message, it should exist once. I put it in a private constant, CODE_LABEL, and build the invite sentence from it. The sentence comes out character for character as today: the label, a space, then the code. If somebody rewords the label later, sharing and reading move together, although messages sent with the old wording would then no longer be recognised.

For the button, the screen already holds a clipboard manager for the copy link, so reading from the same object needs no new import. I read it only inside the click handler. Reading when the screen opens would save a tap, but newer Android versions tell the user when an app reads the clipboard, and doing that unprompted would be unpleasant. A tap also means the app is in the foreground, which Android requires for clipboard access.

Tapping the button fills the boxes and stops there; it does not join. The person can compare the code with the message and still press the join button, which keeps a stale clipboard from spending a request on the wrong code. When nothing usable is found, whether the clipboard is empty, holds an image or holds unrelated text, the typed code stays as it is and a short toast says that no invite code was found. I use a toast and not the message strip because this outcome is local to the screen and the strip's content belongs to the view model.

In the field itself I try findInviteCode first and fall back to the present normalization. For ordinary typing nothing changes. "ab" has no label and is too short, so it falls back to "AB". "ab-1c9x" filters to six characters, is rejected as a whole code, and the fallback still cuts it to "AB1C9". Text without the label that filters to exactly five characters gives the same answer on either path. Only text containing the label behaves differently, and if no proper code follows the label, the old result still applies.

Some inputs deserve care. A code on the line below the label works, since leading whitespace is skipped before the word is taken. A full stop straight after the code is dropped by the filter. If two invites were copied together, the last one wins, which is most likely the newer. A bare word of exactly five letters is accepted, just as typing it would be; the screen cannot tell it from a real code, and the joining step has to judge it.

Tests can call findInviteCode directly without any UI. They should pin "Davet kodum: AB1C9" and the same text with words after the code to "AB1C9", a bare lowercase code with surrounding spaces to its uppercase form, and a four-character code, a six-character code and an unrelated sentence to null. A Compose test on CodeInput should feed it the labelled message and expect "AB1C9", then feed "ab-1c9x" and expect the same value as now. The comments that describe the clipboard as write-only and the code state as coming only from typed text need to follow.

@@ -3,8 +3,9 @@
  * code, a section for typing and redeeming someone else's code, and a list of existing
  * connections. All data and actions go through ConnectionsViewModel, whose state flows are
  * collected at the top of ConnectionsScreen and whose methods are called from button clicks and
- * effects. CodeInput normalizes typed text before handing it back to the caller, so the screen's
- * code state only ever holds up to CODE_LEN uppercase letters or digits. shareInvite starts the
+ * effects. CodeInput normalizes typed text before handing it back to the caller, and the paste
+ * button accepts only what findInviteCode recognizes in the clipboard, so the screen's code state
+ * only ever holds up to CODE_LEN uppercase letters or digits. shareInvite starts the
  * platform send intents and reports by its return value whether an app could be launched.
  */
 package com.wellaro.touch.ui
@@ -74,6 +75,27 @@
 /** 5 karakterlik davet kodu — 5 kutucuk; tek görünmez alanla klavye açılır. */
 internal const val CODE_LEN = 5
 
+/** Davet metninde kodun hemen önünde duran etiket; findInviteCode kodu bununla bulur. */
+private const val CODE_LABEL = "Davet kodum:"
+
+/** Uppercases the text and drops everything that is not a letter or digit, without cutting it. */
+private fun codeChars(text: String): String = text.uppercase().filter { it.isLetterOrDigit() }
+
+/**
+ * Finds the invite code in a text that is either a whole invite message or just the code. Returns
+ * it normalized, or null when the text holds no code of exactly CODE_LEN characters.
+ */
+internal fun findInviteCode(text: String): String? {
+    // In an invite message the code is the first word after the label, so words added behind it do
+    // no harm. Without the label the text must be the code itself; no word is guessed from it.
+    val candidate = if (CODE_LABEL in text) {
+        text.substringAfterLast(CODE_LABEL).trimStart().takeWhile { !it.isWhitespace() }
+    } else {
+        text
+    }
+    return codeChars(candidate).takeIf { it.length == CODE_LEN }
+}
+
 /**
  * Shows one invisible text field drawn as CODE_LEN separate boxes; the caller owns the text and
  * receives only normalized values through onValueChange.
@@ -88,10 +110,11 @@
     val focus = remember { FocusRequester() }
     // Every edit is uppercased, stripped of anything that is not a letter or digit, then cut to
     // CODE_LEN, so typing "ab-1c9x" reports "AB1C9". isLetterOrDigit accepts any Unicode letter,
-    // not only ASCII ones.
+    // not only ASCII ones. A whole invite message inserted by the keyboard is reduced to the code
+    // in it first, since its leading letters would otherwise fill the boxes.
     BasicTextField(
         value = value,
-        onValueChange = { v -> onValueChange(v.uppercase().filter { it.isLetterOrDigit() }.take(CODE_LEN)) },
+        onValueChange = { v -> onValueChange(findInviteCode(v) ?: codeChars(v).take(CODE_LEN)) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Ascii,
             capitalization = KeyboardCapitalization.Characters,
@@ -163,7 +186,8 @@
     // Ekran açıldığında bağlantıları yenile.
     LaunchedEffect(Unit) { vm.refresh() }
 
-    // context is used to start share intents and show a toast; clipboard receives the copied code.
+    // context is used to start share intents and show toasts; clipboard receives the copied code
+    // and is read when the paste button is tapped.
     val context = androidx.compose.ui.platform.LocalContext.current
     val clipboard = androidx.compose.ui.platform.LocalClipboardManager.current
     // The typed join code lives only in this composition and is reset to empty after each join
@@ -323,7 +347,7 @@
                                 val inviteText = remember(inv.code) {
                                     "Speed Touch käşifimize katıl! Speed Touch ikime yapay zekadan " +
                                         "yardım alıp senin için bol bol tövbe kullanabileceğiz! " +
-                                        "Davet kodum: ${inv.code}"
+                                        "$CODE_LABEL ${inv.code}"
                                 }
                                 // The first button shares only through the specific messaging app,
                                 // and the second opens the system chooser.
@@ -396,11 +420,32 @@
 
                 // ---- Koda katıl
                 Section("Koda katıl") {
-                    // The join section stacks the code boxes and the join button 10 dp apart.
+                    // The join section stacks the code boxes, the paste button and the join button
+                    // 10 dp apart.
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // CodeInput already normalizes the text, so code never exceeds CODE_LEN
-                        // characters.
+                        // CodeInput and findInviteCode both normalize the text, so code never
+                        // exceeds CODE_LEN characters.
                         CodeInput(value = code, onValueChange = { code = it })
+                        // Panodan yapıştır — yalnız kutuları doldurur, katılmayı başlatmaz.
+                        TextButton(
+                            onClick = {
+                                // The clipboard is read only on this tap, never on its own.
+                                val pasted = clipboard.getText()?.text?.let { findInviteCode(it) }
+                                if (pasted != null) {
+                                    code = pasted
+                                } else {
+                                    // Whatever was typed so far stays in the boxes.
+                                    android.widget.Toast.makeText(
+                                        context,
+                                        "Panoda davet kodu bulunamadı.",
+                                        android.widget.Toast.LENGTH_SHORT,
+                                    ).show()
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text("Panodan yapıştır", color = accent, fontSize = 13.sp)
+                        }
                         // Enabled only for a full five-character code while nothing is busy. The
                         // local code is cleared right after consumeInvite is called, before its
                         // outcome is known, and the result reaches the user through the message
